The bank list adapter only exposes the bank name of a row, so a screen that lets the user pick a bank cannot get back the full record (and its other fields) for the row that was tapped. It also has to account for the two blank rows by hand. It cannot be given a new set of banks after it is created. One record without a bank_name currently wipes out every name and the trailing blank row. Callers should be able to get the record behind a row, tell whether a row is padding, and refresh the list. A bad record should be skipped on its own.

Today the adapter takes a list of JSONObject records and builds newList once, from the constructor, through initList. That list is a blank string, then each record's bank_name, then another blank. getItem returns only the string at a position, and getItemId returns the position itself. The records are kept in lsitJsonObjects, but nothing links a row position back to the record that produced it.

For a picker this is the awkward part. When the user taps a bank row, the caller usually needs more than the display name: the rest of the JSON record, whatever identifies the bank or card. At present the caller has to subtract one from the position to skip the leading blank. It also has to guard against the leading and trailing blanks, and index into its own copy of the source list. That only works if every record made it into newList, and initList does not guarantee that.

The parsing is the real weakness. The whole loop sits inside a single try block, and getString("bank_name") throws JSONException when the key is missing. When that happens, control jumps to the catch before newList.addAll(listTmp) and before the trailing blank is added. Take three records: the first has bank_name A, the second lacks the key, the third has bank_name C. newList then ends up as just the leading blank, and getCount returns 1. One bad record hides every good one, including those already read into listTmp. A caller that indexes its own list by position minus one would also be out of step with what is shown.

So the feature I want has three parts that belong together. The adapter keeps its own list of the records it actually shows, aligned with the names. It answers, for any position, which record is behind it or whether it is a padding row. It can also be handed a new set of records and refresh itself. All three depend on the same fact: a row position maps to one kept record, and the adapter alone owns that mapping.

For the parsing, I move the try/catch inside the loop and wrap only the read of one record. If getString succeeds, the name goes into listTmp and the record goes into a new listRecords in the same step. If it throws, neither list changes, the stack trace is printed as before, and the loop continues. The two lists therefore stay the same length and in the same order. newList is listTmp with one blank before and one after, so a position p from 1 to newList.size() - 2 maps to listRecords.get(p - 1). With the three-record example, newList becomes the leading blank, A, C and the trailing blank, getCount is 4, and position 2 maps to the third source record. With two well-formed records named A and B, the result is the same as today: the two blanks around A and B, count 4. Now position 1 also resolves to the first record.

I could instead have used optString so a missing name became an empty string. That would keep every record, but it would show a nameless row that looks like a padding row. It would also pass an empty name to the icon lookup for a real entry. Skipping the record is the honest choice for a picker. It is also the one visible behaviour change: a list with a bad record now shows the good names instead of collapsing to a single blank row. I keep the existing null handling of the source list. A null list still gives just the two blanks, and listRecords is then empty.

The record lookup returns null for the two padding positions and for anything outside 0 to newList.size() - 1. Null is how the rest of the code already treats an absent value; getView, for instance, checks the name for null. The padding test is simply position 0 or the last position. Because newList always has at least the two blanks once initList has finished, the last index is never below 1. The range check also covers negative positions, such as an invalid position a list view can report when nothing is selected.

Refreshing replaces lsitJsonObjects, reruns initList and calls notifyDataSetChanged from BaseAdapter, so an attached list view redraws with the new count. I put it next to the constructor, since it sets up the adapter's state the same way. The constructor itself stays as it is. CreditCardFirstPaymentActivity creates the adapter with a record list and a context, and that call keeps compiling and produces the same rows for well-formed data.

getItem, getItemId and getCount keep their results for every input they handled before, apart from the recovered names in the bad-record case. getView is untouched. Padding rows still go through the name and icon calls with an empty string, and the amount view is still hidden at inflation. listTmp stays a field, because initList still fills it and merges it into newList.

Two comments become false and need mending. The header says the constructor builds the string list once; it is now rebuilt whenever new data is set. The initList Javadoc says a missing bank_name keeps only the leading blank; it now needs to say that such a record is skipped and that the kept records line up with the names.

A test should pin down a few cases. The three-record example gives count 4, names A and C at positions 1 and 2, and records matching the first and third source objects. The lookup returns null at 0, at 3, at -1 and at 4. The padding check is true only at 0 and 3. A null source gives count 2 with both positions reported as padding. Setting new data with a single record changes the count to 3 and makes position 1 resolve to that record.

I considered overriding isEnabled so the padding rows cannot be clicked. That would change which clicks reach the caller's listener, which the task does not ask for. The padding check gives callers what they need to ignore those rows themselves, without changing current click delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON bank records into a list of bank names with one blank row before the real
- * names and one after them. The constructor builds the string list once; getView then shows each
- * entry with its icon and keeps the amount field hidden.
+ * names and one after them. The constructor builds the string list, setData rebuilds it for a new
+ * set of records, and every shown name keeps a link to its record so a row can be resolved back to
+ * it. getView then shows each entry with its icon and keeps the amount field hidden.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -31,6 +32,7 @@
 	private List<JSONObject> lsitJsonObjects;             //存储银行卡信息的链表
 	private List<String> newList;                         //字符串链表
 	private List<String> listTmp;                         //字符串链表
+	private List<JSONObject> listRecords;                 //与名称一一对应的银行卡信息
 	private LayoutInflater inflater;                      //表示布局的对象
 	private Context context;                              //当前上下文对象
 	
@@ -42,25 +44,38 @@
 	}
 
 	/**
-	 * Rebuilds newList as a blank entry, then every record's bank_name, then another blank, so two
-	 * records give a count of 4. A null source list yields just the two blanks. If a record lacks
-	 * bank_name, getString throws and only the leading blank is kept, because listTmp is merged in
-	 * only after the loop finishes.
+	 * Replaces the bank records, rebuilds the name list and refreshes the attached list view.
+	 */
+	public void setData(List<JSONObject> lsitJsonObjects){
+		this.lsitJsonObjects=lsitJsonObjects;
+		initList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds newList as a blank entry, then every usable record's bank_name, then another blank,
+	 * so two records give a count of 4. A null source list yields just the two blanks. A record
+	 * whose bank_name cannot be read is skipped on its own. The records that are kept go into
+	 * listRecords in the same order as their names, so a position p from 1 to newList.size() - 2
+	 * belongs to listRecords.get(p - 1).
 	 */
 	public void initList(){
 		
-		try {
-		    newList = new ArrayList<String>();
-			listTmp = new ArrayList<String>();
-			newList.add("");                               //自定义项1
-			for(int i=0;lsitJsonObjects!=null&&i<lsitJsonObjects.size();i++){
-				listTmp.add(lsitJsonObjects.get(i).getString("bank_name"));     //存储银行卡名称
+	    newList = new ArrayList<String>();
+		listTmp = new ArrayList<String>();
+		listRecords = new ArrayList<JSONObject>();
+		newList.add("");                               //自定义项1
+		for(int i=0;lsitJsonObjects!=null&&i<lsitJsonObjects.size();i++){
+			JSONObject record = lsitJsonObjects.get(i);
+			try {
+				listTmp.add(record.getString("bank_name"));     //存储银行卡名称
+				listRecords.add(record);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			newList.addAll(listTmp);
-			newList.add("");                                //自定义项2
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		newList.addAll(listTmp);
+		newList.add("");                                //自定义项2
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bank record shown at position, or null for the two blank padding rows and for
+	 * positions outside the list.
+	 */
+	public JSONObject getBankRecord(int position) {
+		if(position < 0 || position >= newList.size() || isPaddingPosition(position)){
+			return null;
+		}
+		return listRecords.get(position - 1);
+	}
+
+	/**
+	 * True for the leading and trailing blank rows, which carry no bank record.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return position == 0 || position == newList.size() - 1;
 	}
 
 	@Override
